The qualification form treats text made only of spaces as filled in, so a name, ID number, address, email or mobile of blanks gets through validation. Stray spaces around real input are also kept, which can make a correct mobile number fail the format check and get passed back to the caller. Surrounding whitespace should be ignored, both when checking the fields and in the values returned.

Right now `onAction` validates each text field by calling `TextUtils.isEmpty` on `getText().toString()` straight from the binding. The comment above those checks admits the gap: `isEmpty` only tests for null or zero length, and nothing trims the text. So a name of three spaces passes, and the user moves on to the ID-number prompt as if the name were given. The same raw strings are then read a second time when the bundle is built, so whatever padding the user typed goes back to the caller under "name", "id", "mobile", "email", "address" and "code".

The cleanest fix is to read each text field once at the top of the method, trimmed, into locals (`name`, `cardNumber`, `address`, `email`, `mobile`, `code`), and use those locals both in the checks and in the `putString` calls. That keeps what is validated and what is returned the same, which the present code only gets because it happens to call `getText()` twice on the same widget. I prefer this over trimming inside each `isEmpty` call, because then the checks would accept " Li " while the bundle would still carry the padding, and over a whitespace-aware helper, because plain `trim()` is enough and matches the file's style.

Examples: a name of "   " today passes the first check and the user sees "请输入身份证号" next; with trimming, `name` is "" and the user sees "请输入姓名". A mobile of " 13800138000 " today is handed untrimmed to `StringUtil.isMobile`, which probably rejects it because of the spaces and shows "请检查手机号格式是否正确"; with trimming it is checked as "13800138000" and the bundle gets the clean value. The order of checks, the toast texts and the bundle keys stay exactly as they are, and the empty-before-format ordering for the mobile is kept.

The verification code is trimmed as well, for consistency, though it is still not required by any check. That makes the comment saying the code is "returned as typed" false, so I reword it. The comment about `isEmpty` not trimming also has to go, replaced by one explaining that the fields are trimmed once up front. Reading `editCode` earlier than before has no effect, since reading the text has no side effects. The validity time and the image fields come from the observable fields and are not user-typed text, so I leave them untouched.

A test should fill every field with valid values padded with spaces and assert the result bundle holds the trimmed strings; set the name to only spaces and assert the "请输入姓名" toast and no finish; and set an otherwise valid mobile surrounded by spaces and assert it no longer triggers the format toast.

@@ -25,13 +25,19 @@
 
     @Override
     public void onAction() {
-        // TextUtils.isEmpty only tests for null or zero length; text of only spaces passes, since
-        // nothing here trims it.
-        if (TextUtils.isEmpty(activity.binding.editName.getText().toString())) {
+        // Every text field is read once and trimmed, so text of only spaces counts as empty and
+        // the values returned to the caller carry no leading or trailing blanks.
+        String name = activity.binding.editName.getText().toString().trim();
+        String cardNumber = activity.binding.editCardNumber.getText().toString().trim();
+        String address = activity.binding.editAddress.getText().toString().trim();
+        String email = activity.binding.editEmail.getText().toString().trim();
+        String mobile = activity.binding.editMobile.getText().toString().trim();
+        String code = activity.binding.editCode.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.show(App.getContext(), "请输入姓名");
             return;
         }
-        if (TextUtils.isEmpty(activity.binding.editCardNumber.getText().toString())) {
+        if (TextUtils.isEmpty(cardNumber)) {
             ToastUtils.show(App.getContext(), "请输入身份证号");
             return;
         }
@@ -40,21 +46,21 @@
             ToastUtils.show(App.getContext(), "请选择身份有效时间");
             return;
         }
-        if (TextUtils.isEmpty(activity.binding.editAddress.getText().toString())) {
+        if (TextUtils.isEmpty(address)) {
             ToastUtils.show(App.getContext(), "请输入身份证地址");
             return;
         }
-        if (TextUtils.isEmpty(activity.binding.editEmail.getText().toString())) {
+        if (TextUtils.isEmpty(email)) {
             ToastUtils.show(App.getContext(), "请输入邮箱");
             return;
         }
-        if (TextUtils.isEmpty(activity.binding.editMobile.getText().toString())) {
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtils.show(App.getContext(), "请输入手机号");
             return;
         }
         // The format is checked only after the emptiness test, so an empty number gets the
         // enter-number prompt instead of the format one.
-        if (!StringUtil.isMobile(activity.binding.editMobile.getText().toString())) {
+        if (!StringUtil.isMobile(mobile)) {
             ToastUtils.show(App.getContext(), "请检查手机号格式是否正确");
             return;
         }
@@ -81,18 +87,18 @@
         }
 
         // Every slot is written even when unused, so for type 2 the handheld and proof entries
-        // carry whatever those fields hold, possibly null. The verification code is returned as
-        // typed; none of the checks above requires it.
+        // carry whatever those fields hold, possibly null. The verification code is returned
+        // trimmed like the other text fields; none of the checks above requires it.
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putInt("type", activity.type);
-        bundle.putString("name", activity.binding.editName.getText().toString());
-        bundle.putString("id", activity.binding.editCardNumber.getText().toString());
+        bundle.putString("name", name);
+        bundle.putString("id", cardNumber);
         bundle.putString("time", activity.observableTime.get());
-        bundle.putString("mobile", activity.binding.editMobile.getText().toString());
-        bundle.putString("email", activity.binding.editEmail.getText().toString());
-        bundle.putString("address", activity.binding.editAddress.getText().toString());
-        bundle.putString("code", activity.binding.editCode.getText().toString());
+        bundle.putString("mobile", mobile);
+        bundle.putString("email", email);
+        bundle.putString("address", address);
+        bundle.putString("code", code);
         bundle.putString("cardimgz", activity.observableCardImgz.get());
         // Keys come from the plain fields set on upload, while URLs come from the observable
         // fields.
